A listener passed to observeData for a key that has no value yet ends up hearing puts for every key, so each observer has to filter out keys it never asked about. It should hear changes only for the keys it observed, and one listener should be able to observe several keys. Callers also need removeObserver(key, listener) to give up a single key while keeping the others. Listeners added through addDataChangeListener must still hear every key, removeDataChangeListener must still silence a listener completely, and no listener may be called twice for one put.

The trouble starts in observeData. When the key is absent, it hands the listener to addDataChangeListener, which takes no key, so the key the caller named is forgotten at that point. From then on nothing distinguishes an observer of one key from a listener that wants everything.

The loop in putData completes the picture. It copies the whole listener list and, if the new value differs from the old one, calls every entry with whatever key was just written. Take an empty store, a listener L, and the calls observeData("a", L), putData("b", 1), putData("a", 2). Today L receives ("b", null, 1) and then ("a", null, 2). The first call is noise that L has to recognise and discard.

The comment above observeData already admits this, so it is known behaviour, but it is awkward for a method whose first argument is a key. An observer that forgets to compare the key acts on an unrelated value, and since values arrive as plain Object, a careless cast in such a listener could fail as well. The one use of observeData I know of, in the connection manager, waits for FIRST_PAGE_SHOW and compares the key itself, so narrowing delivery gives it the same useful call as before.

What I need is a record of which keys each listener cares about. The obvious candidate is a second structure, a map from key to listeners, beside the existing list. I decide against it for two reasons: a listener present in both would be called twice for one put unless I deduplicate at dispatch, and the relative calling order of observers and general listeners, which today is simply the order of registration, would be lost.

Instead I keep one ordered list and make its elements slightly richer. Each element is a Registration holding the listener and a set of keys, where a null set means every key. A listener occurs in that list at most once, so it cannot be called twice for one put, and a single list keeps everybody in registration order.

Using null for the set, rather than a null key, to mean everything matters for a small edge case. Nothing in putData rejects a null key, and the map accepts one. A HashSet can hold null as an ordinary member, so observing the null key means exactly that key and does not silently turn into a subscription to all of them.

The two ways of registering have to combine sensibly. If a listener observes "a" and is later passed to addDataChangeListener, its key set becomes null and it hears everything, keeping its place in the list. In the other order, observeData finds a null set and leaves it alone, because the listener already hears that key. Adding the same general listener twice remains harmless, as the contains check makes it today. Lookup still goes through equals on the listener being passed in, which is how the list's contains and remove compare, so a listener with its own equals is matched the same way.

Dispatch needs care because registrations are mutable. The present code copies the list so that callbacks may add or remove listeners safely. If I copied registrations and checked their keys during the loop, a callback that dropped or added a key would alter who gets called in the middle of the round. So putData first collects the listeners that match the key and only then calls them. As now, whoever was eligible when the put happened is called, and a listener registered during a callback waits for the next change.

With the new lines, the earlier example changes in one respect. On putData("b", 1) the key set of L is {"a"}, so nothing is collected and L stays quiet; on putData("a", 2) it receives ("a", null, 2). A listener G added through addDataChangeListener before those puts still gets both calls. Repeating putData("a", 2) reaches neither, since the equality check stays.

Removal splits into two operations. removeDataChangeListener drops the whole registration, whichever way the listener came in, so an observer that unregisters itself from inside its callback keeps working. A listener that watches several keys also needs a way to let go of one, and that is removeObserver. When the last key goes, the registration goes too, so the static list does not hold on to a listener that can never be called again. For a listener registered for all keys, removeObserver does nothing: it never had a separate interest in that key, and carving out an exception would introduce a different idea altogether.

I deliberately leave alone the case where the key already has a value. The listener is still called once on the spot with a null old value and is not registered. Turning that into a lasting subscription would give existing observers extra calls, which is a separate decision. I do spell out in the comment that registration happens only when the value is missing.

The helpers that find or create a registration are synchronized on the class like the other methods; the lock is reentrant, so calling them from the synchronized public methods costs nothing in correctness. Callbacks also still run while putData holds that lock. The file's opening description and the comments on observeData and putData need rewording, because they speak of later puts in general and of copying all listeners.

Tests should pin down the sequence above for an observer and a general listener side by side, including the order of calls. They should also cover one listener observing "a" and "b", then giving up "a" and hearing only "b"; a listener registered both ways getting exactly one call per change; removeDataChangeListener silencing an observer of several keys; and a callback that removes itself, or observes another key, while a put is being delivered. Because the state is static, each test should use its own keys and remove its listeners afterwards.

@@ -1,16 +1,18 @@
 /*
  * Keeps a process-wide key/value store in a static map, with every method synchronized on the
  * class. putData writes values and tells listeners when a value changes, getData reads with a
- * default, and observeData either delivers a value already present or registers for later puts.
- * The map and listener list are created lazily.
+ * default, and observeData either delivers a value already present or registers for later puts
+ * of that key. The map and the list of registrations are created lazily.
  */
 package com.evtanix.ifind.tool;
 
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用数据管理，数据增加观察者模式，方便单点使用key/value方式存取数据
@@ -61,8 +63,8 @@
 
     /**
      * If the key exists, the listener is called once right away with oldValue null and is not
-     * registered. Otherwise it joins the shared list and then hears puts for every key, not just
-     * this one.
+     * registered. Otherwise it is registered for this key and hears later changes of it only. One
+     * listener may observe several keys; a listener that already hears every key stays that way.
      */
     public static synchronized void observeData(String key, IOnDataChangeListener listener) {
         if (dataMap != null && dataMap.containsKey(key)) {
@@ -74,15 +76,19 @@
         }
 
         if (listener != null) {
-            addDataChangeListener(listener);
+            Registration registration = obtainRegistration(listener);
+            if (registration.keys != null) {
+                registration.keys.add(key);
+            }
         }
 
     }
 
     /**
      * Example: putData("a", 1) twice calls listeners only the first time (old null, new 1), since
-     * the second value equals the old one. Listeners are copied first so a callback may add or
-     * remove listeners without breaking the loop.
+     * the second value equals the old one. Only listeners registered for the key or for all keys
+     * are called. They are collected first so a callback may add or remove listeners without
+     * breaking the loop.
      */
     public static synchronized void putData(String key, Object data) {
         if (data == null) {
@@ -95,41 +101,99 @@
         Object oldValue = dataMap.get(key);
         dataMap.put(key, data);
 
-        if (listeners != null) {
-            List<IOnDataChangeListener> obtainListeners = new ArrayList<>(listeners);
-            if (!(data.equals(oldValue))) {
-                for (IOnDataChangeListener listener : obtainListeners) {
-                    listener.onDataChanged(key, oldValue, data);
+        if (registrations != null && !(data.equals(oldValue))) {
+            List<IOnDataChangeListener> obtainListeners = new ArrayList<>();
+            for (Registration registration : registrations) {
+                if (registration.keys == null || registration.keys.contains(key)) {
+                    obtainListeners.add(registration.listener);
                 }
             }
-
-        }
-    }
-
-
-    private static List<IOnDataChangeListener> listeners;
-
+            for (IOnDataChangeListener listener : obtainListeners) {
+                listener.onDataChanged(key, oldValue, data);
+            }
+        }
+    }
+
+
+    /**
+     * A listener together with the keys it wants to hear. keys is null when it hears every key.
+     */
+    private static class Registration {
+        final IOnDataChangeListener listener;
+        Set<String> keys = new HashSet<>();
+
+        Registration(IOnDataChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * In order of registration, with at most one entry per listener.
+     */
+    private static List<Registration> registrations;
+
+    private static synchronized Registration findRegistration(IOnDataChangeListener listener) {
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                if (listener.equals(registration.listener)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static synchronized Registration obtainRegistration(IOnDataChangeListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+            }
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Registers the listener for every key, also when it only observed single keys before.
+     */
     public static synchronized void addDataChangeListener(IOnDataChangeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         if (listener == null) {
             return;
         }
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-    }
-
+        obtainRegistration(listener).keys = null;
+    }
+
+    /**
+     * Drops the listener completely, whether it hears every key or observes single ones.
+     */
     public static synchronized void removeDataChangeListener(IOnDataChangeListener listener) {
-        if (listeners == null) {
-            return;
-        }
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Ends the observation of one key and keeps the listener's other keys. A listener that hears
+     * every key is left as it is.
+     */
+    public static synchronized void removeObserver(String key, IOnDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = findRegistration(listener);
+        if (registration == null || registration.keys == null) {
+            return;
+        }
+        registration.keys.remove(key);
+        if (registration.keys.isEmpty()) {
+            registrations.remove(registration);
+        }
     }
 
     public interface IOnDataChangeListener {
